ReferenceDataResource.load promises to run onComplete once every load has finished, but it cannot keep that promise. All calls share one plain counter, which is reset at each call and decremented from whatever thread a load finishes on. If two calls overlap, or two loads finish at the same moment, onComplete can run too early, several times or never. Each call of load should run its own onComplete exactly once, after all the loads it started have finished, whatever other calls are doing. The existing load functions in the package and the callers of load must keep working unchanged.

The completion logic rests on `_loadTasks`, a plain `Int` on the object. `load` sets it to 6, starts six loads, and each load decrements it and then calls `loadComplete`, which runs `onComplete` whenever the counter is at or below zero. That is sound only if one call of `load` is active at a time and the decrements never interleave. Nothing in the code guarantees either condition.

Overlap is the easier failure to follow. Say call A has finished three of its loads, so the counter is at 3, and then call B sets it back to 6. Nine loads are now outstanding against a count of 6. If the three remaining loads of A finish first, the counter goes to 5, 4 and 3, and A's `onComplete` never runs. B's loads then take it to 2, 1 and 0, so B's `onComplete` runs while three of B's loads are still outstanding. The last three take it to -1, -2 and -3, and since the check is `<= 0`, B's `onComplete` runs three more times.

A single call can go wrong too. `_loadTasks--` is a read followed by a write, and the check in `loadComplete` is a separate read later on. With the counter at 2 and two loads finishing on different threads, both may read 2 and write 1, and then zero is never reached and `onComplete` never runs. Or both decrements land before either check, both checks see 0, and `onComplete` runs twice. How likely this is depends on which threads the callbacks use. The network callbacks probably share one thread, but I see no reason to assume that the provinces load reports on the same one.

The caller makes this matter. DataService passes `load` a lambda that calls its own `loadComplete(onComplete)`, so it probably counts finished resources in a similar way. A repeated or missing call from here would then distort that count as well, and the fault would show up some distance from its cause.

Swapping `_loadTasks` for an `AtomicInteger` is the obvious small fix, but it is not enough. It would cure the lost decrements, yet a second call would still reset a counter that the first call depends on. It would also break the load functions in the package, which contain `ReferenceDataResource._loadTasks--` and could not apply that operator to an `AtomicInteger`. A lock inside `loadComplete` does not help either, because the decrement happens in the caller, before the lock is taken. The count has to belong to the call, not to the object.

So each call of `load` gets its own `LoadRun`, which holds an atomic count and that call's `onComplete`. What I hand to each load function is no longer the caller's `onComplete` but the run's `finishOne`. The load functions already pass the function they receive to `loadComplete`, so they need no change. `loadComplete` does have to change: it must run the function it is given every time, because that function now does the counting. If it kept the `_loadTasks <= 0` check, most of the calls to `finishOne` would be swallowed.

In the overlap example, A's run stands at 3 when B starts, and B's run starts at 6. A's three remaining loads take A's count to 0 and run A's `onComplete` once. B's six loads do the same for B, in whatever order the nine finish. In the two-thread case, `decrementAndGet` returns 1 to one load and 0 to the other, so only one of them runs `onComplete`. Testing for `== 0` instead of `<= 0` means that no later decrement could trigger it again.

The literal 6 should go as well, since the comment beside it admits that it has to match the number of loads launched below. With the loads held in a list, `LoadRun` can take its count from `_loads.size`, so adding a load later cannot leave the two out of step. The entries are typed as suspending functions, because the calls are made inside `async` today and some of the load functions may suspend. The loads still start concurrently in the same scope, in the same order.

`_loadTasks` itself must stay, because the load functions still decrement it and would not compile without it. Nothing here reads it any more, so its comment should say so plainly, and I start it at 0 so that no stale 6 suggests a meaning. Removing it together with those decrements is a sensible follow-up. One thing to check is whether any load function is also called outside `load`: its `onComplete` would now run as soon as that one load finishes, rather than depending on the shared counter.

A load that throws, or never reports back, still keeps its call from completing, as it does today; I am not adding a timeout or swallowing exceptions. A test should replace the load functions with ones that finish on demand, start two calls, interleave their completions as in the example, and assert that each `onComplete` runs once and only after its own sixth load. A second test should finish all six loads from separate threads, many times over, and expect exactly one completion per call.

@@ -11,6 +11,7 @@
 import org.garrania.android.models.affiliation.Agency
 import org.garrania.android.models.forms.Page
 import org.garrania.android.models.geography.Location
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Resource for reference data: countries, states, provinces, two-digit countries and the Contact
@@ -20,9 +21,11 @@
     private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Number of loads still running; each load function in this package decrements it.
+     * Kept only because the load functions in this package still decrement it. It is shared by all
+     * calls of load and not synchronised, so nothing may be decided from it: LoadRun does the
+     * counting.
      */
-    internal var _loadTasks = 6
+    internal var _loadTasks = 0
 
     // <-- PROPERTIES -->
     var countries: List<Location> = listOf()
@@ -32,39 +35,41 @@
     var contactUsPage: Page = Page()
     var contactUsEmailSubjects: List<String> = listOf()
 
+    // <-- LOADS -->
+    /**
+     * Every load that one call of load starts. Each entry starts its load and hands it the function
+     * to run when that load has finished.
+     */
+    private val _loads: List<suspend (() -> Unit) -> Unit> = listOf(
+        { onFinished -> loadCountries(onFinished) },
+        { onFinished -> loadStates(onFinished) },
+        { onFinished -> loadTwoDigitCountries(onFinished) },
+        { onFinished -> loadContactUsPage(onFinished) },
+        { onFinished -> loadContactUsEmailSubjects(onFinished) },
+        { onFinished -> loadProvinces { onFinished() } }
+    )
+
     /**
      * Load data functions in a coroutine running on an IO thread
      *
-     * onComplete runs once every load has finished, whether it succeeded or not.
+     * onComplete runs exactly once for each call, when every load that the call started has
+     * finished, whether it succeeded or not. Calls may overlap: each counts only its own loads.
      */
     fun load(onComplete: () -> Unit = {}) {
-        // Must equal the number of loads launched below.
-        _loadTasks = 6
+        val loadRun = LoadRun(_loads.size, onComplete)
 
         _loadScope.launch {
-            listOf(
-                async { loadCountries(onComplete) },
-                async { loadStates(onComplete) },
-                async { loadTwoDigitCountries(onComplete) },
-                async { loadContactUsPage(onComplete) },
-                async { loadContactUsEmailSubjects(onComplete) },
-                async {
-                    loadProvinces {
-                        _loadTasks--
-                        loadComplete(onComplete)
-                    }
-                }
-            ).awaitAll()
+            _loads.map { startLoad -> async { startLoad(loadRun::finishOne) } }.awaitAll()
         }
     }
 
     /**
-     * Checks if all the loads have finished after a single load completes and calls onComplete if so
+     * Reports that a single load has finished by running the function that the load was given.
+     *
+     * For loads started by load, that function counts the finished loads, so it runs every time.
      */
     internal fun loadComplete(onComplete: () -> Unit = {}) {
-        if (_loadTasks <= 0) {
-            onComplete()
-        }
+        onComplete()
     }
 
     fun getCountries(onComplete: () -> Unit = CountriesNoOp) = fetchCountries(onComplete)
@@ -92,4 +97,20 @@
      */
     fun getFilteredLocationNames(type: LocationType): List<String> =
         (countries + states + provinces).filter { it.type == type }.map { it.name }
+
+    /**
+     * Counts the loads of one call of load and runs its onComplete when the last one has finished
+     *
+     * Loads may finish on different threads, so the count is atomic: only the load that takes it to
+     * zero runs onComplete.
+     */
+    private class LoadRun(loadCount: Int, private val onComplete: () -> Unit) {
+        private val _unfinished = AtomicInteger(loadCount)
+
+        fun finishOne() {
+            if (_unfinished.decrementAndGet() == 0) {
+                onComplete()
+            }
+        }
+    }
 }
